Tapping an item in the Shorts editor prepares a complete tooltip popup before it is known whether one is needed. If one tooltip handler accepts the tap, or none does, the popup is never shown, yet the tooltip controller still holds it. The next tap then finds a popup that was never on screen and treats it as a leftover. Please make a popup come into being only when several handlers accept the event. A lone handler should still act directly, without first being asked for a popup view, and unclaimed events should still reach the editor session.

The trouble sits in showTooltip, in the branch taken when handlers are registered and the event carries an anchor. That branch inflates R.layout.shorts_edit_popup, builds an anchor view over the player, creates a ClickCallback and stores it in tooltipController.tooltip. Only after all that does it loop over the handlers and ask each one shouldShowTooltip. The answer to whether a popup is wanted comes last, although everything before it depends on that answer.

The loop has three outcomes, and only one of them uses the popup. With no accepting handler, control falls out of the block and the event travels on to the editor session. With exactly one, maybeShowTooltip runs on that handler and the method returns. Only with two or more does the code record shownEventId, add the anchor view to the player's parent, set the dismiss listener and wait for a layout pass. In the first two outcomes the ClickCallback stays in the field although it is never shown.

That leftover matters because the field doubles as state. The same branch tests it before building anything new, and the else branch tests it when there are no handlers or no anchor. In both places non-null is meant to say that a popup is up. The else branch has to handle a popup that is non-null and not showing by logging it and moving on, and today ordinary use can lead straight there.

Take a concrete case with three registered handlers, where one accepts event 42. Under the present lines the popup layout is inflated, the field is assigned, createView runs once, its view goes into the layout, and then maybeShowTooltip is called because shownTooltips has size 1. The method returns with a non-null, unshown popup. If the next tap is on an item without an anchor, the else branch finds that popup, isShowing is false, and the situation is logged although the user has done nothing odd.

Under the new lines the same event 42 asks the three handlers first, gets a list of size 1, calls maybeShowTooltip and returns. No layout is inflated, no ClickCallback exists, and if the field is null beforehand this method leaves it null. The following tap without an anchor therefore skips the else branch and goes to the session without a log entry.

The second case is an event that two of the three handlers accept. Now the popup is genuinely needed, and the result should match today's: two views in one popup, shownEventId set to the event's id, the anchor view added next to the player, and the popup placed after a global layout pass. So I move that work into a method of its own, openTooltipPopup, which runs only when the list holds at least two entries, and I keep its steps in the order they have now.

I consider the smaller remedy of leaving the construction where it is and clearing the field in the zero and one cases. That would stop the leftover, but every tap that a lone handler accepts would still inflate a layout, create a popup and ask a handler for a view that nobody sees. It would also need a cleanup in each exit that does not open the popup, which is easy to miss when another exit appears. Asking first removes the cause, and the state then follows from the control flow.

Separating the question from the construction does change one ordering. Today shouldShowTooltip and createView alternate, handler by handler; afterwards all shouldShowTooltip calls come first and the createView calls follow. A predicate called shouldShowTooltip is probably free of side effects that createView in another handler relies on, but this is worth checking in the handler implementations. The relative order of the handlers is unaffected, because the collecting loop walks the same entry set and the views are built from the resulting list.

A second point to check concerns the lone handler. At present createView has run on it before maybeShowTooltip is called, and the controller's field is non-null at that moment. Afterwards neither is true. The view built today is dropped without ever being displayed, so maybeShowTooltip probably does not depend on it, but a handler that quietly stores something in createView would notice. I regard not asking for an unused view as part of the wanted outcome.

The existing replacement path needs care too. When another popup is up, the branch calls dismiss(false) and goes on, and today the assignment a few lines later always overwrites the field. With the new flow there may be no assignment at all, because the new event can have one taker or none. dismiss probably clears the field itself, but I do not want the result to hang on that, so I set it to null right after the call. The dismissed popup is thus forgotten in every outcome, just as it is replaced in every outcome today.

Inside the popup construction I hold the ClickCallback in a local variable. The present loop rechecks the controller's field for null before each addView and again before setting the dismiss listener, because it keeps reading shared state. With a local there is nothing to recheck: the object handed to createView is the one that gets the dismiss listener. I still assign the field before building the views, so a handler that looks at the controller finds the same popup as before. The bare Optional.of on anchorHost stays as well, since it fails on a null host and I have no reason to alter that; it is now reached only when a popup is really opened.

The anchor view has its own small piece of arithmetic: the player's measured size, its x and y position, and the two rectangles passed to TooltipPositioner. I give it a separate method so that openTooltipPopup reads as a sequence of popup steps. The player local in showTooltip then has no remaining use there and goes away, while the main-thread assertion beside it stays exactly where it is. The signature of showTooltip and the constructor are untouched, so the factory that builds this controller and the fragment that registers disposables on it are unaffected.

Some comments have to follow. The class comment says that each event goes either into a popup or to the session, which passes over the lone handler, and the method comment has the same gap. The remark in the else branch also deserves precision: one legitimate moment remains when the popup is non-null but not showing, namely between opening and the layout pass that places it. I say so there and keep the behaviour of that branch as it is.

Tests should pin down the field as well as the routing. With one accepting handler, maybeShowTooltip is called once, createView never, and tooltipController.tooltip is null afterwards. With none, the session receives the event and the field is null. With two, both views are in the popup in handler order, shownEventId equals the event's id, and maybeShowTooltip is not called. A last case opens a popup for one event and then taps another that a single handler accepts: the old popup is dismissed with false, the handler acts, and the field ends up null.

@@ -4,8 +4,9 @@
  * touch-tools controller. setUpEditor then wires the expandable toolbar, the touch listener, and
  * the text editor's style, colour, font and speech controls, and puts the subscriptions into one
  * CompositeDisposable. showEditor and hideEditor toggle the visible flag, which gates time updates
- * to the toolbar. showTooltip sends each tapped event either into a tooltip popup or on to the
- * editor session. release disposes the subscriptions and detaches the text editor's listeners.
+ * to the toolbar. showTooltip offers each tapped event to the tooltip handlers: a single taker
+ * acts at once, several share a popup, and with none the event goes on to the editor session.
+ * release disposes the subscriptions and detaches the text editor's listeners.
  */
 package unnamed;
 
@@ -182,8 +183,10 @@
    }
 
    /**
-    * Either shows a tooltip popup for the tapped item or passes the event to the editor session. A
-    * tooltip that is already showing is toggled off by a second tap on the same event.
+    * Offers the tapped item to the tooltip handlers. One accepting handler acts directly, several
+    * are offered in a popup, and an event that nobody accepts is passed to the editor session. A
+    * popup is created only in the second case. A tooltip that is already showing is toggled off by
+    * a second tap on the same event.
     */
    @Override
    public final void showTooltip(EditorEvent event) {
@@ -191,7 +194,6 @@
       // even the editor session never sees it.
       if (!this.shortsConfig.autoSnappingEnabled || !this.playerView.scrubbing) {
          TooltipController tooltipController = (TooltipController)this.tooltipProvider.get();
-         ShortsPlayerView player = this.playerView;
          BitFieldReader.assertMainThread();
          Optional anchor;
          // The popup path needs at least one registered handler and an anchor on the event.
@@ -210,64 +212,31 @@
                }
 
                tooltipController.dismiss(false);
+               // The new event does not always open a popup of its own, so the dismissed one is
+               // forgotten here instead of being overwritten later.
+               tooltipController.tooltip = null;
             }
 
-            ViewGroup tooltip = (ViewGroup)LayoutInflater.from(tooltipController.context).inflate(R.layout.shorts_edit_popup, null);
-            Context context = tooltipController.context;
-            // The anchor view takes the player's measured size and on-screen position, so the
-            // anchor rectangle can be mapped from video coordinates onto the player.
-            Size tooltipSize = new Size(player.getMeasuredWidth(), player.getMeasuredHeight());
-            PointF anchorLocation = new PointF(player.getX(), player.getY());
-            View targetView = TooltipPositioner.createAnchorView(context, tooltipSize, anchorLocation, player.videoRect, anchorTarget.anchorRect);
-            Optional.of(tooltipController.anchorHost);
-            // The popup is created before any handler is consulted, and it stays non-null only
-            // while the loop below adds views to it.
-            tooltipController.tooltip = new ClickCallback(tooltip, targetView, 2, 2, 2, R.style.ShortsEditTooltip);
-            tooltipController.tooltip.setDismissOnOutsideTouch(false);
-            List shownTooltips = new ArrayList();
-
-            // Each handler that accepts the event adds its view to the popup and is recorded. With
-            // three accepting handlers, for example, the popup holds three views.
-            for (Map.Entry entry : (Set<Map.Entry>)tooltipController.handlers.entrySet()) {
-               if (((TtsTooltipController)entry.getValue()).shouldShowTooltip(event)) {
-                  if (tooltipController.tooltip != null) {
-                     tooltip.addView(((TtsTooltipController)entry.getValue()).createView(tooltip, event, tooltipController.tooltip));
-                     shownTooltips.add(entry.getValue());
-                  }
-               }
-            }
-
-            // When no handler matched, control falls out of this block, and the editor session
+            // The handlers are asked before anything is built, so a popup comes into being only
+            // when there is a choice to offer.
+            List<TtsTooltipController> acceptingHandlers = findAcceptingHandlers(tooltipController, event);
+
+            // When no handler accepted, control falls out of this block, and the editor session
             // handles the event at the end of the method.
-            if (!shownTooltips.isEmpty()) {
-               // A single matching handler acts directly; several are offered in the popup.
-               if (shownTooltips.size() == 1) {
-                  ((TtsTooltipController)shownTooltips.get(0)).maybeShowTooltip(event);
+            if (!acceptingHandlers.isEmpty()) {
+               // A single accepting handler acts directly; several are offered in the popup.
+               if (acceptingHandlers.size() == 1) {
+                  acceptingHandlers.get(0).maybeShowTooltip(event);
                   return;
                }
 
-               // Records which event owns the popup, so the same-id check above can toggle it off
-               // on the next tap.
-               tooltipController.shownEventId = event.getId();
-               // The anchor view is added to the player's parent so that it sits in the same
-               // layout as the player. The dismiss listener gets that parent and the anchor view.
-               ViewGroup viewGroup = (ViewGroup)player.getParent();
-               viewGroup.addView(targetView);
-               if (tooltipController.tooltip != null) {
-                  ClickCallback tooltipTemp = tooltipController.tooltip;
-                  TooltipCallback tooltipCallback = new TooltipCallback(tooltipController, viewGroup, targetView);
-                  tooltipTemp.setOnDismissListener(tooltipCallback);
-               }
-
-               // Placing the popup waits for a global-layout pass, when the freshly added anchor
-               // view has been measured.
-               targetView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(tooltipController, targetView, player));
+               this.openTooltipPopup(tooltipController, acceptingHandlers, event, anchorTarget);
                return;
             }
          } else if (tooltipController.tooltip != null) {
             // Without handlers or an anchor, a showing popup is dismissed and the tap consumed. A
-            // non-null popup that is not showing is only logged, and the event continues to the
-            // session.
+            // non-null popup that is not showing either still waits for its layout pass or was
+            // left behind; it is only logged, and the event continues to the session.
             if (tooltipController.tooltip.isShowing()) {
                tooltipController.dismiss(true);
                return;
@@ -279,6 +248,67 @@
          // Reached only when no popup consumed the event.
          this.editorSession.handleEvent(event);
       }
+   }
+
+   /**
+    * Asks every registered handler about the event and returns those that accept it, in the order
+    * the controller holds them. Nothing is inflated and no popup is created here.
+    */
+   private static List<TtsTooltipController> findAcceptingHandlers(TooltipController tooltipController, EditorEvent event) {
+      List<TtsTooltipController> acceptingHandlers = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>)tooltipController.handlers.entrySet()) {
+         TtsTooltipController handler = (TtsTooltipController)entry.getValue();
+         if (handler.shouldShowTooltip(event)) {
+            acceptingHandlers.add(handler);
+         }
+      }
+
+      return acceptingHandlers;
+   }
+
+   /**
+    * Offers the accepting handlers in one popup anchored to the tapped item. showTooltip calls this
+    * only with two or more handlers, and no other method of this class creates a tooltip popup.
+    */
+   private void openTooltipPopup(TooltipController tooltipController, List<TtsTooltipController> acceptingHandlers, EditorEvent event, AnchorTarget anchorTarget) {
+      ShortsPlayerView player = this.playerView;
+      ViewGroup popupContent = (ViewGroup)LayoutInflater.from(tooltipController.context).inflate(R.layout.shorts_edit_popup, null);
+      View targetView = this.createTooltipAnchor(tooltipController.context, anchorTarget);
+      Optional.of(tooltipController.anchorHost);
+      // The controller gets the popup before the handlers build their views, so a handler finds
+      // the same popup there as the one it is passed.
+      ClickCallback popup = new ClickCallback(popupContent, targetView, 2, 2, 2, R.style.ShortsEditTooltip);
+      tooltipController.tooltip = popup;
+      popup.setDismissOnOutsideTouch(false);
+
+      // Each handler contributes one view. With three accepting handlers, for example, the popup
+      // holds three views.
+      for (TtsTooltipController handler : acceptingHandlers) {
+         popupContent.addView(handler.createView(popupContent, event, popup));
+      }
+
+      // Records which event owns the popup, so the same-id check in showTooltip can toggle it off
+      // on the next tap.
+      tooltipController.shownEventId = event.getId();
+      // The anchor view is added to the player's parent so that it sits in the same layout as the
+      // player. The dismiss listener gets that parent and the anchor view.
+      ViewGroup playerParent = (ViewGroup)player.getParent();
+      playerParent.addView(targetView);
+      popup.setOnDismissListener(new TooltipCallback(tooltipController, playerParent, targetView));
+      // Placing the popup waits for a global-layout pass, when the freshly added anchor view has
+      // been measured.
+      targetView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(tooltipController, targetView, player));
+   }
+
+   /**
+    * Creates the view the popup points at. It takes the player's measured size and on-screen
+    * position, so the anchor rectangle can be mapped from video coordinates onto the player.
+    */
+   private View createTooltipAnchor(Context context, AnchorTarget anchorTarget) {
+      ShortsPlayerView player = this.playerView;
+      Size playerSize = new Size(player.getMeasuredWidth(), player.getMeasuredHeight());
+      PointF playerLocation = new PointF(player.getX(), player.getY());
+      return TooltipPositioner.createAnchorView(context, playerSize, playerLocation, player.videoRect, anchorTarget.anchorRect);
    }
 
    @Override
